The BLE handshake does not end when preparing or sending a packet fails. If enabling notifications fails, the first packet is written anyway and no reply can arrive. A non-numeric user id throws out of the Bluetooth callback. If encryption throws, the exception is only printed and a null payload is handed on to be encoded and written. A write that the stack refuses is ignored, apart from a log line for the second packet. In every one of these cases the door request should end as a failed attempt, the same way a device error code ends it, instead of hanging or crashing.

The handshake runs as a small state machine. When the notification descriptor write completes, `onDescriptorWrite` sends the first packet. The device's acknowledgement in `onCharacteristicChanged` moves `step` to `stepChallenge` and sends the second packet. The last reply either sets `authorized` or arrives as an error code. Error codes already end the operation through `uploadRecordAndFinish()`. Every failure that starts on the phone's side has no path to that call, so the operation waits for a reply that will never come, or it throws inside a GATT callback.

The first gap is in `onDescriptorWrite`. It calls `super.onDescriptorWrite(gatt, descriptor, status)` and then `writeFirstPacket()` whatever the status is. If the descriptor write came back with something other than `BluetoothGatt.GATT_SUCCESS`, for example 133, notifications are probably not enabled. The first packet still goes out, any acknowledgement is never delivered, and `step` stays at `stepStart`. I will check the status and, when it is not success, log it and finish through `uploadRecordAndFinish()` without writing anything. The parent class probably does its own bookkeeping for this callback, so its call stays first and unchanged.

The second gap is building the first packet. `Integer.parseInt(device3.getUserId())` throws `NumberFormatException` for any id that is not a plain integer, including a null id. With a user id of "12a" the present code throws straight out of `writeFirstPacket`, and so out of the descriptor callback. Nothing is written, and nothing reports the request as finished. I will convert the id on its own first, catch that exception, log the bad id, and finish the request as failed. The bytes written for a valid id do not change: the same three parts in the same order go to `ByteUtils.concat` and then `wrapPayload`.

The third gap appears twice, in identical copies. Both packet writers wrap `ByteUtils.encrypt(cipherKey.getStatus(), data)` in five catch blocks that only call `printStackTrace()` and leave `encrypted` as null. Execution then carries on into `CipherUtil.encode(getDeviceManager().getCallback(), encrypted)` with a null array. That probably throws, or it produces a payload the reader cannot make sense of. Either way the handshake cannot continue, and the request never ends as a failure.

The fourth gap is the return value of `getGatt().writeCharacteristic(writeChar)`. The first writer ignores it. The second stores it in `result` and only logs it through the existing "hahaha writeSecondPkg result " line. A false return means the stack did not start the write, for instance because another operation is still pending. Because the write type is `WRITE_TYPE_NO_RESPONSE`, no later callback will point out the problem. The empty `onCharacteristicWrite` here would not act on it anyway.

Both writers share the same steps, though not in the same order: encrypt, encode, set the value, set the write type, and write. I will move that sequence into one private helper that returns whether the packet actually went out. A second small private helper keeps the five catch blocks, in the file's usual `printStackTrace()` style, and returns null on any of those exceptions. The writer helper checks for null, logs that encryption failed, and returns false without touching the characteristic. Otherwise it sets the value, sets `WRITE_TYPE_NO_RESPONSE`, and returns what `writeCharacteristic` reported. The same null check covers the case where the encrypt call returns null instead of throwing.

I prefer one helper over patching each copy in place because the two copies already differ slightly. The second writer sets the write type before encrypting, while the first sets it after setting the value. Fixing failure handling twice would let them drift further apart. Neither the order nor the write type changes what is sent, so merging them does not change the bytes on the wire. The key still comes from `cipherKey.getStatus()`, and the encoding still goes through `CipherUtil.encode` with `getDeviceManager().getCallback()`.

Another option is to throw from the helpers and catch the exception higher up. However, the handshake is driven entirely from GATT callbacks, and the file's existing way to give up is to call `uploadRecordAndFinish()`, which the error-code branches already use. Reusing that call keeps one exit for every failure. Whatever that method does afterwards probably reaches `vibrateAndFail`. There `authorized` is still false at every point where the new failure paths can run, because it is only set when the final success reply arrives. The result sent is therefore the failure result, the same as for a device error code.

I also considered `retry()` followed by `finishOperation(7)`, the pair used when a notification's value is null. That pair answers a bad read from the device. These new failures come from the phone's own side: a bad id, a cipher problem, or a refused write. Retrying would repeat the same failure, so treating them like a device rejection fits better.

In `writeSecondPacket` the "hahaha writeSecondPkg result " log line stays exactly as it is and still prints the result. When encryption fails, that result is now false instead of whatever the write of an unusable payload returned, and a false result finishes the request as failed. The floor selection above it, which falls back to `device3.getAllFloors()` when nothing is selected, is left alone. So are the layout of `arr1`, `arr3` and `arr4` and the `wrapPayload` call.

One ordering point needs care. In the `stepStart` branch, `step` is set to `stepChallenge` before `writeSecondPacket()` runs, so a failed second write leaves `step` already advanced. That does no harm, because the request is finished right away. If a stray notification still arrives, it would be compared against the `stepChallenge` replies. That was already true after an error code had ended the request.

To sum up what callers will notice: a request whose user id is not numeric, whose notification descriptor write fails, whose packet cannot be encrypted, or whose write the stack refuses now ends through `uploadRecordAndFinish()` instead of hanging or throwing. Requests that succeed today send the same bytes in the same order. The constructor and public methods keep their signatures, so the `TaskFactory` call that builds this strategy from a `DoorRequest` is unaffected.

Tests should cover each failure path against a mocked gatt and characteristic. A descriptor write with a non-success status must not call `writeCharacteristic` and must finish the request. A user id such as "12a" must finish the request without throwing. An encrypt call that throws, for example `InvalidKeyException`, must leave the characteristic value unset and finish the request. A `writeCharacteristic` that returns false must finish the request, in both the first-packet step and the second-packet step.

A fifth test should pin down the unchanged path. With a numeric user id and a working cipher, both packets must be written with `WRITE_TYPE_NO_RESPONSE`, carry exactly the same encoded value as before, and not finish the request early.

@@ -111,6 +111,12 @@
     @Override
     protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            //通知未能开启 => 失败
+            getCallback().log("enable notification FAILED " + status);
+            uploadRecordAndFinish();
+            return;
+        }
         writeFirstPacket();
     }
 
@@ -171,24 +177,21 @@
             return;
         }
         getCallback().log("write first pkg");
-        byte[] data = wrapPayload(ByteUtils.concat(new byte[0], device3.getDeviceNo().getBytes(), ByteUtils.intToBytesReversed(Integer.parseInt(device3.getUserId()))));
-        byte[] encrypted = null;
+        byte[] userId;
         try {
-            encrypted = ByteUtils.encrypt(cipherKey.getStatus(), data);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        writeChar.setValue(CipherUtil.encode(getDeviceManager().getCallback(), encrypted));
-        writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        getGatt().writeCharacteristic(writeChar);
+            userId = ByteUtils.intToBytesReversed(Integer.parseInt(device3.getUserId()));
+        } catch (NumberFormatException e) {
+            //用户编号无效 => 失败
+            getCallback().log("write first pkg FAILED, invalid user id " + device3.getUserId());
+            uploadRecordAndFinish();
+            return;
+        }
+        byte[] data = wrapPayload(ByteUtils.concat(new byte[0], device3.getDeviceNo().getBytes(), userId));
+        if (!writePacket(data)) {
+            //写入失败 => 失败
+            getCallback().log("write first pkg FAILED");
+            uploadRecordAndFinish();
+        }
     }
 
     private void writeSecondPacket() {
@@ -215,24 +218,12 @@
         }
         byte[] temp = wrapPayload(ByteUtils.concat(arr1, arr3, arr4));
         data = ByteUtils.concat(temp, new byte[0][]);
-        writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        byte[] encrypted = null;
-        try {
-            encrypted = ByteUtils.encrypt(cipherKey.getStatus(), data);
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        writeChar.setValue(CipherUtil.encode(getDeviceManager().getCallback(), encrypted));
-        boolean result = getGatt().writeCharacteristic(writeChar);
+        boolean result = writePacket(data);
         getCallback().log("hahaha writeSecondPkg result " + result);
+        if (!result) {
+            //写入失败 => 失败
+            uploadRecordAndFinish();
+        }
     }
 
     private byte[] wrapPayload(byte[] data) {
@@ -243,6 +234,42 @@
         return ByteUtils.concat(data, new byte[0][]);
     }
 
+    /**
+     * 加密并写入数据包
+     *
+     * @return 加密失败或写入未能发起时返回 false
+     */
+    private boolean writePacket(byte[] data) {
+        byte[] encrypted = encryptPacket(data);
+        if (null == encrypted) {
+            getCallback().log("encrypt pkg FAILED");
+            return false;
+        }
+        writeChar.setValue(CipherUtil.encode(getDeviceManager().getCallback(), encrypted));
+        writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return getGatt().writeCharacteristic(writeChar);
+    }
+
+    /**
+     * 加密数据包，失败时返回 null
+     */
+    private byte[] encryptPacket(byte[] data) {
+        try {
+            return ByteUtils.encrypt(cipherKey.getStatus(), data);
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
